Printing a bitmap that is not a plain uncompressed BMP fails unpredictably. A file without the "BM" signature is still parsed. A 16-bit image crashes deep in the conversion with an array index error. A zero bit count leads to a division by zero, and RLE-compressed images print as noise. Such files should be turned away up front with a clear "bad bitmap" exception instead.

Today bitmapHandling reads the 14-byte file header and the 40-byte info header. It then uses the "BM" signature only to decide whether to fill bitmapfilesize. If the signature is missing, nothing stops the rest of the method. Width, height, offset and bit count are then taken from whatever bytes happen to sit there. The later check on height, offset and image size catches some of this, but not all. The info header field at 0x10, the compression type, is never read. A supported depth is never checked either, even though ConvertBMPtoThermal only works for some depths.

It is worth working out which depths the conversion can really handle. Below 24 bits, each j step covers pixelBitLength bytes and so eight pixels. The pixel is masked with bitMask[pixelBitLength - 1], and that array has eight entries. A 16-bit image therefore reaches bitMask[15] and throws ArrayIndexOutOfBoundsException. Depths such as 3 would let pixels straddle bytes, which the shift formula does not handle. A depth of 0, which appears with embedded JPEG or PNG data, gives a byteWidth of 0, so nothing is converted. translateBits then divides by bitMapBitCount. From 24 bits up, the code reads three bytes as blue, green and red at every pixelBitLength / 8 byte step, so 24 and 32 both work. The safe set is 1, 2, 4, 8, 24 and 32. Compression matters as well. An RLE8 file (compression 1) has a nonzero image size, so it passes the existing size check, and its run-length codes are then read as raw palette indices.

I want the file rejected before any pixel work. The alternatives are catching the crash later or trying to decode more formats, and I don't want either. Decoding RLE or 16-bit formats would be a feature, not a fix. I also want to keep every file that works today. A 32-bit image written with BI_BITFIELDS (compression 3) has its mask words between the headers and the pixel data. Those bytes are merely taken as an unused palette, and the pixels are still read as blue, green, red, so I keep accepting compression 3 for 32 bits. The rejection follows the file's existing style: close the stream and throw a plain Exception that names the file. The callers in POSPrinterService already go through bitmapHandling, which declares throws Exception, so they probably handle this the same way they handle the existing "Invalid bitmap header" error. I reuse that message for the signature case and use a separate one for an unsupported depth or compression. The depth and compression check sits right after the header fields are read, before the image-size fallback uses bitMapBitCount.

Some examples. A 10x10 16-bit file currently dies with an index error at bitMask[15]. After the change it fails with "Unsupported bitmap format: " plus the file name. An 8-bit RLE file with compression 1 currently returns a noisy dot array. It will be rejected instead. A PNG renamed to .bmp starts with 0x89, so it fails the signature test at once. A 1-bit uncompressed 100x50 image passes both checks and yields exactly what it yields today.

Tests should cover four cases: a non-BM file, a 16-bit file, an RLE8 file, and a 32-bit BI_BITFIELDS file that must still convert. A 1-bit and a 24-bit file should keep giving their current output.

@@ -29,9 +29,12 @@
         }
         catch (Exception e) {
         }
-        if (bmp.bitmapfileHeader[0] == 0x42 && bmp.bitmapfileHeader[1] == 0x4d) {
-           bmp.bitmapfilesize = bmp.constructInt(bmp.bitmapfileHeader, 2);
-        }
+        // Only files starting with "BM" are bitmaps; anything else would be parsed as garbage.
+        if (bmp.bitmapfileHeader[0] != 0x42 || bmp.bitmapfileHeader[1] != 0x4d) {
+            filein.close();
+            throw new Exception("Invalid bitmap header: " + filename);
+        }
+        bmp.bitmapfilesize = bmp.constructInt(bmp.bitmapfileHeader, 2);
         // These are little-endian fields at fixed offsets: the data offset at 0xa of the file
         // header, and width 0x4, height 0x8, bits per pixel 0xe and image size 0x14 of the info
         // header.
@@ -44,6 +47,20 @@
         bmp.bitMapBitCount = constructShort(bmp.bitmapInfoHeader, 0xe);
         bmp.bitmapimageSize = bmp.constructInt(bmp.bitmapInfoHeader, 0x14);
         bmp.bitmapfilePaletSize = bmp.constructInt(bmp.bitmapInfoHeader, 0x20);
+        // ConvertBMPtoThermal only unpacks uncompressed rows: 1, 2, 4 or 8 bits of palette index
+        // that never straddle a byte, or 24 or 32 bits read as blue, green, red. Other depths end
+        // in an index or division error, and RLE or other compressed data would print as noise.
+        // BI_BITFIELDS (3) stays accepted for 32 bits, whose pixels are read the same way.
+        int compression = bmp.constructInt(bmp.bitmapInfoHeader, 0x10);
+        boolean depthSupported = bmp.bitMapBitCount == 1 || bmp.bitMapBitCount == 2
+                || bmp.bitMapBitCount == 4 || bmp.bitMapBitCount == 8
+                || bmp.bitMapBitCount == 24 || bmp.bitMapBitCount == 32;
+        boolean compressionSupported = compression == 0
+                || (compression == 3 && bmp.bitMapBitCount == 32);
+        if (!depthSupported || !compressionSupported) {
+            filein.close();
+            throw new Exception("Unsupported bitmap format: " + filename);
+        }
         if (bmp.bitmapimageSize == 0) {     // allowed for uncompressed bitmaps: rows of 4-byte multiples
         	// Example: 100 pixels at 1 bit gives (100 + 31) / 32 = 4 words, so 16 bytes per row
         	// and 800 bytes for 50 rows.
